The single-radio preference rows look like radio buttons, but only to people who can see them. Selection is conveyed by an icon and a badge background, so a screen reader gets a generic clickable row with no hint that it is a radio button or whether it is checked. When the badge is visible, it also repeats the title, so the title can be read twice.

Each row should be announced as a radio button with its current checked state, and its title should be read once. Appearance, click handling and the group's use of the adapter must stay as they are.

The adapter turns each item into a row that acts as a radio button, but the row is assembled from plain views. The comment above the `isSelected` branch says the badge frame takes a background for the current state and repeats the title text, and that the radio icon is set in both branches. Both signals are purely visual. The only interactive thing the row root receives here is `RadioRowClickListener`, which makes it clickable and nothing more.

An accessibility service reads the node the view reports, not its pixels. A plain container with a click listener reports itself as clickable, with `checkable` and `checked` both false, and nothing in the binding lines changes that. The user can therefore activate a row but cannot learn from it which choice is active. Because the row is clickable and its children probably are not, a screen reader usually joins the children's texts into one announcement. The badge then adds the title a second time.

Take an item titled "Fast" with `isSelected` true and a badge background other than -1. Today the node has `checkable` false and `checked` false, and "Fast" is offered by both the title view and the badge. With `isSelected` false the node carries the same two false values, so the selected and unselected rows differ only on screen. Under the new lines the first row reports class `android.widget.RadioButton`, `checkable` true and `checked` true. The second reports the same class with `checked` false. In both cases the badge no longer contributes a second "Fast".

I attach a `View.AccessibilityDelegate` to the row root, because that is the platform's hook for describing a view as something other than its own class. Swapping the icon for a real `RadioButton` widget would mean changing the layout, and it would add a second control inside a row that already handles the click. Writing "selected" into a content description would need translated strings, and it would replace the text gathered from the title and descriptions. The class name and checked flag let the screen reader supply its own wording in the user's language.

The delegate holds the `ListItem` and reads `item.isSelected` each time it is asked, instead of copying the value at bind time. The order of events in a click is the reason. `View.performClick` runs the listener first and sends the clicked event afterwards. If the group changes the item's selection synchronously in that listener, which is probably the case, a copied value would describe the state before the tap. Reading the item gives the state after it. If the selection is updated later, the delegate simply reports the old value until then, just as a copy would.

For the same reason I fill in the event as well as the node. `onInitializeAccessibilityEvent` sets the class name and `checked`, so a click event agrees with the node queried afterwards. Both overrides call `super` first, so the view's normal properties, including clickability, are still populated before the radio properties go on top.

Rows are reused, so the delegate has to follow the item. I set it during binding, next to the click listener, and every bind replaces the previous delegate with one for the current item. A row that showed a selected item and is then bound to an unselected one reports `checked` false. `RecyclerView` can also install its own item delegate. Recent versions do so after binding and forward to the one already on the view, but I still want to check that against the library version in this build.

The badge and the icon are a different matter, since their role is the same for every item. I set their accessibility importance once, in `onCreateViewHolder`, before the holder is returned. The frame uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the repeated title sits in a text view that belongs to the badge, and hiding only the frame would leave that text exposed. The icon has no children to cover, so `IMPORTANT_FOR_ACCESSIBILITY_NO` is enough. If the layout gives the icon a fixed description, it stops being announced, which is right once the row reports the state itself.

None of this affects what is drawn. The new calls touch accessibility properties only, and the click listener is still created with the same group and holder. `CustomSingleRadioPreferenceGroup` constructs the adapter with itself as the only argument, and that keeps working because the constructor is unchanged. The delegate is a private nested class, so nothing outside gains a dependency on it. The file's opening comment should mention the new duty, since it lists what the adapter does with `isSelected`.

A test should bind a selected and an unselected item, create an `AccessibilityNodeInfo` from each row, and check the class name, `checkable` and `checked`. It should then rebind one holder from the selected item to the unselected one and expect `checked` to become false. Another case should flip `isSelected` on a bound item without rebinding and expect the node to follow. Finally, it should check the importance values of the frame and the icon on a freshly created holder.

@@ -3,7 +3,8 @@
  * preference layout. All styling comes from the group: the background, the row height and the text
  * colors. All content comes from the ListItem at that position. The adapter only shows each item's
  * isSelected state and hands every row click to RadioRowClickListener along with the group and the
- * holder.
+ * holder. It also describes each row to accessibility services as a radio button whose checked state
+ * is the item's isSelected.
  */
 package app.seekbar.util
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.source.RadioRowClickListener
 import com.calvovel.multicast.R
@@ -79,7 +83,8 @@
 
         // The badge frame takes the background id for the current state and repeats the title
         // text. An id of -1 hides the frame. The radio icon is set in both branches, so a reused
-        // row never keeps an old icon.
+        // row never keeps an old icon. Both views are visual only: onCreateViewHolder hides them from
+        // accessibility services, and the row itself reports the checked state.
         if (item.isSelected) {
             val selectedId = item.selectedBgResId
             if (selectedId != -1) {
@@ -116,6 +121,10 @@
 
         // click listener
         rootView.setOnClickListener(RadioRowClickListener(parentGroup, holder))
+
+        // accessibility
+        // Set on every bind, so a reused row reports the item it shows now and not an earlier one.
+        rootView.setAccessibilityDelegate(RadioRowAccessibilityDelegate(item))
     }
 
     /**
@@ -128,6 +137,36 @@
             parent,
             false
         )
+        // The badge repeats the title, and the icon only draws the checked state that the row
+        // reports itself. Hiding both keeps a screen reader from announcing the same thing twice.
+        // The badge text sits inside the frame, so the frame hides its descendants too.
+        binding.frameLayout.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        )
+        binding.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         return ListItemSelection(binding)
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The item is read on every request
+     * rather than copied at bind time, because the event for a click is sent after the click
+     * listener has run and should carry the state the click led to.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val item: ListItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(item.isSelected)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(item.isSelected)
+        }
+    }
 }
